The action runnable repeats the same two-line lookup for the activity's late-initialized `binding` and `cameraManager` in every branch that needs them. The headroom branch even fetches and checks `cameraManager` twice in a row just to read the horizontal and vertical values. This copy-and-paste makes the branches hard to read and easy to get wrong when a new action is added. Each branch should state what it uses once. The error thrown for an unset property, the order in which the properties are checked and all visible results must stay exactly as they are.

Three of the four branches in `run()` use the same sequence. They read a field off the activity into a local, and if it is null they call `KotlinChecks.throwUninitializedPropertyAccessException` with the property name. The headroom branch does this for `binding` and then twice for `cameraManager`, once into `cm` and once into `cm2`, with a call to `getVirtualPTZHeadroomH()` in between. The snackbar branch does it for `binding` alone. The switch branch does it for `cameraManager` and then for `binding`. That is six copies of one of two guard patterns, plus a scatter of numbered locals (`b`, `b2`, `b3`, `cm`, `cm2`, `cm3`) that exist only to hold the checked value for the next line.

The duplication has no purpose in the branch logic. Each copy means the same thing: "give me this late-initialized property, or fail the way an unset lateinit fails." I want two small private static helpers on the runnable. `requireBinding(StreamingActivity)` returns `a.binding` after the existing check. `requireCameraManager(StreamingActivity)` does the same for `a.cameraManager`. Each helper holds the existing guard line exactly as it stands and then returns the local. If the throwing helper somehow returned, the code would carry on with null just as it does today. Moving the guards does not change that behaviour.

I also considered moving these accessors onto the activity itself, or passing a pre-checked binding and camera manager into the runnable's constructor. Both reach outside this class. The constructor is what callers use today, with `(streamingActivity, 0)` through `(streamingActivity, 3)`. Checking eagerly at construction would also change when the error fires. The disconnect callback and the delayed posts depend on the check happening when the task runs, not when it is created. Private helpers inside this class keep the timing and keep the public shape. The fields `action` and `activity` and the constructor stay the same.

Order matters because only the first missing property gets reported. In the headroom branch `binding` is checked before `cameraManager`, so I call `requireBinding(a)` first and then `requireCameraManager(a)`. In the switch branch the order is reversed, with `cameraManager` first and then `binding`. I keep that order too. If both are unset and action 3 arrives, today the message names "cameraManager", and it still will. If only `binding` is unset and action 1 runs, today the message names "binding" before the camera manager is touched, and it still will.

The only real behavioural nuance is the double read of `a.cameraManager` in the headroom branch. Today the branch reads the field, calls `getVirtualPTZHeadroomH()`, then reads the field again and calls `getVirtualPTZHeadroomV()` on the second value. The task runs on the UI thread from a delayed post, and reading headroom probably does not reassign the activity's camera manager. So both reads give the same object, and one `cm` for both calls is equivalent. I'll note in my head that this assumption holds for `getVirtualPTZHeadroomH()`. It is a getter, and nothing in these lines suggests a side effect on the activity.

As a concrete case, say the manager reports horizontal headroom 320 and vertical 180 with both properties set. The footer currently reads "Headroom: 320x180 px", and it will read the same, because the concatenation line stays untouched. For action 2 with an external camera in use, the snackbar still anchors on `rootView` of the checked binding and the fallback still runs. For action 3 on a finishing activity, the early `break` still comes before any property lookup, so no exception is raised there either.

The existing comments need a little care. The comment in the headroom branch says both late-initialized properties are checked and either one unset throws. That stays true, so I keep it directly above the two helper calls. The comment about the preview view being checked non-null before `switchCamera` also stays true, because `checkNotNullExpressionValue` on `preview` is kept. The switch branch now reads `requireBinding(a).previewView` directly into `preview`, without the `b3` local. I add short Javadoc on each helper explaining that it reproduces the uninitialized-property failure, so the reason it does not simply return the field is clear.

No imports change. `CameraScreenBinding`, `CameraManager` and `KotlinChecks` are already imported and remain in use inside the helpers. The helpers are `private static`, so they add nothing to the class's visible surface. The code that creates the runnable, the disconnect callback posting actions 2 and 3 and the toggle listener posting 0 and 1 with a 1500 ms delay, compiles and behaves the same.

A test worth pinning down runs each action against an activity with `binding` unset, `cameraManager` unset, or both. It should assert the property name in the thrown exception: "binding" for actions 1 and 2 when only the binding is missing, "binding" for action 1 when both are missing, and "cameraManager" for action 3 when both are missing. It should also check that a finishing activity with action 3 throws nothing. Alongside that, a positive check on the footer text for known headroom values keeps the formatting fixed.

@@ -42,23 +42,18 @@
                 a.updateCameraPreviewScale();
                 break;
             case 1:
-                CameraScreenBinding b = a.binding;
                 // Both late-initialized properties are checked before use, and either one being
                 // unset throws.
-                if (b == null) KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                CameraManager cm = a.cameraManager;
-                if (cm == null) KotlinChecks.throwUninitializedPropertyAccessException("cameraManager");
+                CameraScreenBinding b = requireBinding(a);
+                CameraManager cm = requireCameraManager(a);
                 int h_head = cm.getVirtualPTZHeadroomH();
-                CameraManager cm2 = a.cameraManager;
-                if (cm2 == null) KotlinChecks.throwUninitializedPropertyAccessException("cameraManager");
-                int v_head = cm2.getVirtualPTZHeadroomV();
+                int v_head = cm.getVirtualPTZHeadroomV();
                 // Horizontal and vertical headroom are joined as width x height, so 320 and 180
                 // give "Headroom: 320x180 px".
                 b.footerValueText.setText("Headroom: " + h_head + "x" + v_head + " px");
                 break;
             case 2:
-                CameraScreenBinding b2 = a.binding;
-                if (b2 == null) KotlinChecks.throwUninitializedPropertyAccessException("binding");
+                CameraScreenBinding b2 = requireBinding(a);
                 Snackbar.make(b2.rootView, "External camera disconnected — switching to internal camera", Snackbar.LENGTH_LONG).show();
                 // The fallback runs only while an external camera is in use, so a repeated notice
                 // after falling back just shows the snackbar.
@@ -68,15 +63,32 @@
                 // The task runs after it was posted, so the activity may already be closing, and
                 // in that case the switch is skipped.
                 if (a.isFinishing() || a.isDestroyed()) break;
-                CameraManager cm3 = a.cameraManager;
-                if (cm3 == null) KotlinChecks.throwUninitializedPropertyAccessException("cameraManager");
-                CameraScreenBinding b3 = a.binding;
-                if (b3 == null) KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                PreviewView preview = b3.previewView;
+                CameraManager cm3 = requireCameraManager(a);
+                PreviewView preview = requireBinding(a).previewView;
                 // The preview view is checked non-null before it goes to switchCamera.
                 KotlinChecks.checkNotNullExpressionValue("cameraPreview", preview);
                 cm3.switchCamera(a, preview);
                 break;
         }
     }
+
+    /**
+     * Returns the activity's view binding, failing with the uninitialized-property error when the
+     * late-initialized binding has not been set yet.
+     */
+    private static CameraScreenBinding requireBinding(StreamingActivity a) {
+        CameraScreenBinding b = a.binding;
+        if (b == null) KotlinChecks.throwUninitializedPropertyAccessException("binding");
+        return b;
+    }
+
+    /**
+     * Returns the activity's camera manager, failing with the uninitialized-property error when
+     * the late-initialized manager has not been set yet.
+     */
+    private static CameraManager requireCameraManager(StreamingActivity a) {
+        CameraManager cm = a.cameraManager;
+        if (cm == null) KotlinChecks.throwUninitializedPropertyAccessException("cameraManager");
+        return cm;
+    }
 }
